A cropping configuration can crash `CroppingActivity` in ways that are hard to trace. `newIntent` fails with a bare `ClassCastException` on styled text or a list view such as a `subList`, though an Intent can carry the contents of both. The exception never says which entry is at fault. Null entries also crash, as does a `CUSTOM_CONFIGURATION` extra that is not a Bundle.

Styled text and any list should reach the fragment. A null entry should count as unset, and an extra that is not a Bundle as no configuration. Any other unsupported value should fail in `newIntent` with an `IllegalArgumentException` naming its key and type.

The configuration crosses from caller to fragment in two steps. `newIntent` packs each entry into a Bundle, and `onCreate` unpacks the Bundle on a fresh start. Packing knows two cases: a `Parcelable` goes through `putParcelable`, and everything else is cast to `Serializable`. The comment above the loop already admits that the cast throws `ClassCastException` for anything that is neither. Unpacking relies on `!!` twice, once on the Bundle itself and once on each value.

The cast is too narrow for values that a caller can reasonably supply. Styled text from `getText` is typically a `SpannedString`, which is neither `Parcelable` nor `Serializable`, although Bundle has `putCharSequence` for it. The list that `ArrayList.subList` returns is not `Serializable` either, even when every element is. In both cases the data can travel in an Intent, and only the wrapper type stands in the way. For types that really cannot travel, the exception names the two classes involved but not the configuration key, so with many entries the caller has to guess.

I want to keep the two existing branches first and in the same order, so that every value accepted today is stored by the same call as before. That matters for a `String` or a `StringBuilder`, which are both `CharSequence` and `Serializable`: they still go through `putSerializable`. Only values that fail the cast today reach the later branches. A remaining `CharSequence` goes through `putCharSequence`, a remaining `List` is copied into an `ArrayList`, and whatever is left raises an `IllegalArgumentException` with the key and the class name.

Dropping unsupported values silently would be the easier way out, but the cropping screen would then open with an option missing and nothing to explain it. Failing in `newIntent` keeps the error in the caller's own stack. The exception type does change, so code that catches `ClassCastException` around `newIntent` would notice. I consider that unlikely, because such a failure is a programming mistake, and `IllegalArgumentException` describes it better.

Take a title entry holding a `SpannedString`. Under the present lines `value is Parcelable` is false, the cast to `Serializable` throws, and no Intent is returned. Under the new lines the value is stored with `putCharSequence`, and `get` on the Bundle hands it back on the other side. Likewise, for an `ArrayList` of 1, 2, 3, 4, `subList(0, 2)` fails at the cast today. Afterwards it arrives as an `ArrayList` holding 1 and 2. The copy is also detached from the backing list, so later changes to that list do not reach the Intent.

A null value needs one meaning on both sides. When packing, null is not a `Parcelable`, so it reaches the cast to the non-null type and fails there. When unpacking, `containsKey` is true for a key stored with null, and the `!!` after `get` then throws. The existing comment says that listed keys missing from the bundle are simply left out of the map, so treating null as not set extends a rule that is already there. Testing the value that `get` returns covers both the absent key and the null one, which makes `containsKey` redundant.

`CUSTOM_CONFIGURATION_EXTRA` is a public constant, so an Intent can be built without `newIntent`. If the extra holds a String, for example, `hasExtra` returns true, `getBundleExtra` returns null and `!!` crashes the activity during creation. With the new lines a null result from `getBundleExtra` means there is no configuration, and `setConfiguration` is not called, exactly as when the extra is absent. An empty Bundle is different: it still produces an empty map and a call to `setConfiguration`, as it does now. Keys not listed in `CroppingConfigurationParams` are still ignored. I am moving the unpacking into its own method, because these rules would otherwise bury the fragment setup in `onCreate`.

There is a limit I accept. The check looks at the value itself and not at the elements inside a list. A list containing an object that cannot be written to a parcel still gets through `newIntent` and fails later, as an `ArrayList` with such an element does today. Checking elements would mean repeating the platform's own rules for what a parcel accepts, with the risk of rejecting something that works now. The existing callers, the launcher and the cropping screen test, pass a context and a configuration to `newIntent`, and that signature stays the same.

Tests should pin down the packing rules through the Intent: a `SpannedString` and a `subList` come back from the Bundle with equal content, and a `String` is still returned as a `String`. A plain `Any()` under some key should raise `IllegalArgumentException` with that key in the message. On the receiving side, starting the activity with a String under `CUSTOM_CONFIGURATION`, and with a Bundle holding null for a listed key, should both get through `onCreate` with the fragment added.

@@ -1,7 +1,8 @@
 /*
  * Hosts one EditPolygonFragment and passes cropping options to it. newIntent packs the
- * configuration map into a Bundle extra. On first creation, onCreate reads back the keys listed in
- * CroppingConfigurationParams and hands them to the fragment before adding it. A recreated
+ * configuration map into a Bundle extra and rejects a value that cannot travel in one. On first
+ * creation, onCreate reads back the keys listed in CroppingConfigurationParams and hands them to
+ * the fragment before adding it; an unusable extra counts as no configuration. A recreated
  * activity instead picks up the fragment that the fragment manager restored.
  */
 package io.gallero.sdk.ui.view.edit
@@ -28,18 +29,40 @@
         const val CUSTOM_CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
 
 
+        /**
+         * Builds the intent that opens the cropping screen with the given configuration.
+         *
+         * @throws IllegalArgumentException if a configuration value has a type that cannot be
+         * passed in an intent; the message names its key and type.
+         */
         @JvmStatic
         fun newIntent(context: Context, croppingConfiguration: CroppingConfiguration): Intent {
             val intent = Intent(context, CroppingActivity::class.java)
             val bundle = Bundle()
-            // Each entry is stored under its own key; a value that is neither Parcelable nor
-            // Serializable makes the cast throw ClassCastException.
+            // Each entry is stored under its own key.
             croppingConfiguration.editPolygonConfiguration.forEach {
-                val value = it.value
-                if (value is Parcelable) bundle.putParcelable(it.key, value) else bundle.putSerializable(it.key, value as Serializable)
+                putConfigurationValue(bundle, it.key, it.value)
             }
             intent.putExtra(CUSTOM_CONFIGURATION_EXTRA, bundle)
             return intent
+        }
+
+        /**
+         * Stores one entry in the bundle. A null value means the option is not set, so it is left out.
+         */
+        private fun putConfigurationValue(bundle: Bundle, key: String, value: Any?) {
+            if (value == null) return
+
+            when (value) {
+                is Parcelable -> bundle.putParcelable(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
+                // Styled text is usually not Serializable, but a Bundle can hold it as it is.
+                is CharSequence -> bundle.putCharSequence(key, value)
+                // List views such as subList are not Serializable, a copy of their content is.
+                is List<*> -> bundle.putSerializable(key, ArrayList<Any?>(value))
+                else -> throw IllegalArgumentException(
+                        "Configuration value for key $key cannot be passed in an intent: ${value.javaClass.name}")
+            }
         }
 
     }
@@ -63,18 +86,9 @@
 
             editPolygonFragment = EditPolygonFragment()
 
-            if (intent.hasExtra(CUSTOM_CONFIGURATION_EXTRA)) {
-                val b = intent.getBundleExtra(CUSTOM_CONFIGURATION_EXTRA)!!
-
-                val map = HashMap<String, Any>()
-                // Extra keys not listed in CroppingConfigurationParams are dropped, and listed
-                // keys missing from the bundle are simply left out of the map.
-                for (param in CroppingConfigurationParams.values())
-                    if (b.containsKey(param.key))
-                        map[param.key] = b.get(param.key)!!
-
-                editPolygonFragment.setConfiguration(map)
-            }
+            val configuration = readCroppingConfiguration()
+            if (configuration != null)
+                editPolygonFragment.setConfiguration(configuration)
 
             addFragment(R.id.fragmentContainer, editPolygonFragment, TAG_EDIT_POLYGON_FRAGMENT)
 
@@ -84,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the configuration from the intent, or null if the extra is absent or not a Bundle.
+     */
+    private fun readCroppingConfiguration(): HashMap<String, Any>? {
+        val bundle = intent.getBundleExtra(CUSTOM_CONFIGURATION_EXTRA) ?: return null
+
+        val map = HashMap<String, Any>()
+        // Extra keys not listed in CroppingConfigurationParams are dropped, and listed keys that
+        // are missing from the bundle or hold null are simply left out of the map.
+        for (param in CroppingConfigurationParams.values()) {
+            val value = bundle.get(param.key)
+            if (value != null)
+                map[param.key] = value
+        }
+        return map
+    }
+
     override fun getComponent(): DaggerSDKUIComponent = sdkUIComponent
 
 }
